Leaving for the system Home does not wait for the old app process to die. The restart path kills old_pid and polls the process list until that pid is gone before it launches login. The Home path kills old_pid and opens the system Home after a fixed second, whether or not the process has exited, so the old app can still be shutting down behind Home. Both paths should share one kill-and-wait sequence with the same bounded wait. Home should open only once the old process is gone or the wait runs out, and only if the latch still holds.

Today the service has two ways to get rid of the old application process. A plain start with old_pid waits 1.2 seconds and checks isAway. It finishes every app task and kills the pid, then hands off to waitForOldProcess, which polls getRunningAppProcesses every 100 ms. It only posts launchLogin once the pid is no longer listed or the 30 further checks run out. A start with system_home latches a Home departure, waits the same 1.2 seconds and checks isHomeLatched. It finishes the tasks and kills the pid, but then only posts a fixed one-second step that shows the system Home if the latch still holds.

The gap is in that last step. killProcess only sends a signal and returns, so the Home path opens Home on a timer, not once the process has gone. The restart path already knows this, and that is why the polling exists. Nothing in the Home branch checks that old_pid has left the process list. An old process that takes longer than a second to die can still be tearing down, or still own the foreground, when showSystemHome runs. The two branches also hold two near-identical copies of the task cleanup loop. They differ only in the warning text, the name of the caught exception and how the try and catch are laid out.

I want one kill-and-wait sequence for both paths. The task cleanup becomes a private method, finishAppTasks, that takes the warning message. The Home path keeps "Home task cleanup failed" and the restart path keeps "Task removal failed", so the log output does not change. The process check becomes isProcessListed. It returns true only when the running process list exists and contains the pid. A missing ActivityManager or a null list still counts as gone, which matches the current "the pid is treated as gone" rule. waitForOldProcess gains a Runnable for the step that follows the wait. The restart path passes this::launchLogin. The Home path passes a lambda that checks the latch again, logs the existing "Old app stopped; opening native system Home" line, shows Home and calls stopSelf.

I considered leaving waitForOldProcess alone and copying its polling into the Home branch. That would recreate the duplication, with a second counter and a second bound that could drift apart. I also considered a boolean argument that picks between launchLogin and showSystemHome. That makes the polling method know about both outcomes. Passing the next step keeps it about one thing, waiting for a pid, and the caller decides what comes after.

The delays move into named constants: 1.2 seconds before the kill, a 100 ms poll interval, at most 30 further polls, and a one-second settle step before the next action. Both paths now read the same values, and the "about 3 seconds" bound in the comment follows from them and does not drift. The 2.5 second login retry interval stays a literal in launchLogin. It belongs only to the restart path and is not part of the shared sequence.

Here is the Home path with old_pid 4321, when that pid leaves the list between the checks at 1.5 and 1.6 seconds. Today the kill runs at 1.2 s and Home opens at 2.2 s no matter what. Under the new lines the first check runs right after the kill at 1.2 s and finds the pid. Checks follow at 1.3, 1.4 and 1.5 s, and the check at 1.6 s no longer finds it. The settle step is posted, and Home opens at 2.6 s. If the pid is already gone at the first check, Home opens at 2.2 s, exactly as before. The fast case keeps the old timing and the slow case waits for the process.

The worst case is a pid that never leaves the list. waitForOldProcess reposts itself while the pid is listed and waitAttempts is below 30, so it polls 30 more times, 100 ms apart, and then falls through at attempt 30. For the Home path that means the kill at 1.2 s, polling until 4.2 s, and Home at 5.2 s. The restart path already had this bound, so its timing does not change: login still follows at most about three seconds of polling plus one second.

The latch is still checked twice. The check before the kill stays, so a latch released during the first 1.2 seconds still kills nothing. The check in the step after the wait now guards both the log line and showSystemHome. Today the log line is written right after the kill, even when the latch is released before Home would open. Now it is written only when Home really opens, which makes the message true. Both outcomes of the final step still end in stopSelf, as the old one-second step did.

I do not check the latch on every poll. A released latch costs at most the remaining polls and the settle second before the final step sees it and stops. A check on every tick would need a second predicate passed through the wait only to save that time. The restart path works the same way: it does not check isAway during polling, and launchLogin does that check on entry.

Pending steps are still cleared the same way. A Home start calls removeCallbacksAndMessages(null) before posting its own kill step, so a restart already in its polling phase loses its pending poll and its launchLogin together. onDestroy still drops everything, and its comment now lists the poll step next to the kill, launch and Home steps, because a Home departure can now have polls queued.

Nothing a caller sees changes apart from the Home timing. The ack start from the coordinator still reaches the ack branch, clears the handler and stops the worker. PicoSystemNavigation probably still starts the service with system_home and old_pid, and the pid guards against values at or below zero and against this process's own pid stay as they are. The extras, the log tags, the texts and the START_NOT_STICKY returns stay the same.

The class comment at the top described the Home path as "kills old_pid and opens the system Home". It now says that both paths wait, clean up, kill and poll, and that Home opens once the old process is gone. The waitForOldProcess javadoc now describes the Runnable and says that both paths go through it.

A test should pin three things with a controllable process list. With the pid listed for four polls, showSystemHome is not called before the pid disappears, and it is called one settle delay afterwards. With the pid listed forever, Home still opens after exactly 30 further polls and the settle delay. With the latch released during polling, showSystemHome is never called, the "Old app stopped" line is not logged and stopSelf still runs. For the restart path, a regression case should confirm that launchLogin still follows the same wait and that an ack during polling cancels it.

@@ -1,9 +1,9 @@
 /*
- * Runs the restart work through delayed steps on a main-looper Handler. A plain start waits 1.2
- * seconds, finishes the app's tasks, kills old_pid, polls until that pid is gone, then launches
- * login up to three times until an ack start arrives. A start with system_home instead latches a
- * Home departure, kills old_pid and opens the system Home. Each path ends in stopSelf, and
- * onDestroy drops every pending step.
+ * Runs the restart work through delayed steps on a main-looper Handler. Both paths wait 1.2
+ * seconds, finish the app's tasks, kill old_pid and poll until that pid is gone. A plain start
+ * then launches login up to three times until an ack start arrives. A start with system_home
+ * instead latches a Home departure and, once the old process is gone, opens the system Home. Each
+ * path ends in stopSelf, and onDestroy drops every pending step.
  */
 package com.prirono.bio2.core;
 
@@ -18,6 +18,14 @@
 
 public final class PicoRestartService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay between a start request and the task cleanup and kill of old_pid, on both paths. */
+    private static final long KILL_DELAY_MS = 1_200L;
+    /** Interval between checks of the running process list while old_pid is still listed. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Upper bound on further checks of old_pid, about 3 seconds at the poll interval. */
+    private static final int MAX_POLLS = 30;
+    /** Pause after old_pid is gone, or the checks run out, before the next step runs. */
+    private static final long SETTLE_DELAY_MS = 1_000L;
     /**
      * Counts login launches over the life of this service instance and is never reset.
      */
@@ -50,21 +58,17 @@
                 // Checks the latch again after the delay; if it was released in the meantime,
                 // nothing is killed.
                 if (!PicoSystemNavigation.isHomeLatched(this)) { stopSelf(); return; }
-                android.app.ActivityManager activityManager =
-                        (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    for (android.app.ActivityManager.AppTask task : activityManager.getAppTasks()) {
-                        try { task.finishAndRemoveTask(); }
-                        catch (RuntimeException ignored) { Log.w("PicoRestart", "Home task cleanup failed", ignored); }
-                    }
-                }
+                finishAppTasks("Home task cleanup failed");
                 android.os.Process.killProcess(oldPid);
-                Log.i("PicoSystemNavigation", "Old app stopped; opening native system Home");
-                handler.postDelayed(() -> {
-                    if (PicoSystemNavigation.isHomeLatched(this)) PicoSystemNavigation.showSystemHome(this);
+                // Home opens only once old_pid has left the process list, or the bounded wait
+                // runs out, so the old app is not still shutting down behind the system Home.
+                waitForOldProcess(oldPid, 0, () -> {
+                    if (!PicoSystemNavigation.isHomeLatched(this)) { stopSelf(); return; }
+                    Log.i("PicoSystemNavigation", "Old app stopped; opening native system Home");
+                    PicoSystemNavigation.showSystemHome(this);
                     stopSelf();
-                }, 1_000L);
-            }, 1_200L);
+                });
+            }, KILL_DELAY_MS);
             return START_NOT_STICKY;
         }
         if (PicoSystemNavigation.isAway(this)) {
@@ -90,42 +94,54 @@
         handler.postDelayed(() -> {
             if (PicoSystemNavigation.isAway(this)) { stopSelf(); return; }
             // Remove the app's tasks, then kill the old process.
-            android.app.ActivityManager activityManager =
-                    (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                for (android.app.ActivityManager.AppTask task : activityManager.getAppTasks()) {
-                    try { task.finishAndRemoveTask(); } catch (RuntimeException removeError) {
-                        Log.w("PicoRestart", "Task removal failed", removeError);
-                    }
-                }
-            }
+            finishAppTasks("Task removal failed");
             android.os.Process.killProcess(oldPid);
             Log.i("PicoRestart", "Old application process terminated");
-            waitForOldProcess(oldPid, 0);
-        }, 1_200L);
+            waitForOldProcess(oldPid, 0, this::launchLogin);
+        }, KILL_DELAY_MS);
         return START_NOT_STICKY;
     }
 
     /**
-     * Polls the running process list every 100 ms while old_pid is still listed, for at most 30
-     * further checks, then waits one more second before launchLogin. If the list is unavailable,
-     * the pid is treated as gone.
+     * Finishes and removes every task of this app. Each failure is logged under the given message
+     * and the remaining tasks are still removed.
      */
-    private void waitForOldProcess(int oldPid, int waitAttempts) {
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        boolean alive = false;
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            for (android.app.ActivityManager.RunningAppProcessInfo process :
-                    activityManager.getRunningAppProcesses()) {
-                if (process.pid == oldPid) alive = true;
-            }
+    private void finishAppTasks(String failureMessage) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return;
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try { task.finishAndRemoveTask(); }
+            catch (RuntimeException error) { Log.w("PicoRestart", failureMessage, error); }
         }
-        if (alive && waitAttempts < 30) {
+    }
+
+    /**
+     * Polls the running process list every POLL_INTERVAL_MS while old_pid is still listed, for at
+     * most MAX_POLLS further checks, then waits SETTLE_DELAY_MS more before running next. Both the
+     * restart and the Home paths go through here, so neither moves on while the old process is
+     * still listed unless the checks run out. If the list is unavailable, the pid is treated as
+     * gone.
+     */
+    private void waitForOldProcess(int oldPid, int waitAttempts, Runnable next) {
+        if (isProcessListed(oldPid) && waitAttempts < MAX_POLLS) {
             // Bounded to about 3 seconds.
-            handler.postDelayed(() -> waitForOldProcess(oldPid, waitAttempts + 1), 100L);
+            handler.postDelayed(() -> waitForOldProcess(oldPid, waitAttempts + 1, next), POLL_INTERVAL_MS);
             return;
         }
-        handler.postDelayed(this::launchLogin, 1_000L);
+        handler.postDelayed(next, SETTLE_DELAY_MS);
+    }
+
+    /** True only when the running process list is available and contains the given pid. */
+    private boolean isProcessListed(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return false;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return true;
+        }
+        return false;
     }
 
     /**
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Removing the callbacks here keeps any queued kill, launch or Home step from running after
-     * the service stops.
+     * Removing the callbacks here keeps any queued kill, poll, launch or Home step from running
+     * after the service stops.
      */
     @Override public void onDestroy() { handler.removeCallbacksAndMessages(null); super.onDestroy(); }
 }
